A history row is recycled for draws with different numbers of results, but its number cells are sized once, from whichever draw first created the row. A later draw with more results crashes the list while scrolling. One with fewer leaves the previous draw's trailing numbers on screen, so the row shows a result that was never drawn. Each row should show exactly the numbers of the draw it currently represents, in order, however rows are reused. Rows whose draws all have the same number of results should look as they do now.

The number cells of a row are made in the branch of getView that runs when convertView is null. A loop there inflates view_number once per entry of the result list at the position being created, and stores the pieces in four lists on the holder: view, textview_add, textview_equal and textview_number. After that branch nothing adds to those lists, so a row's cell count is settled by the first item it happens to show.

Binding works from a different number. Its loop runs to the size of the current item's result list and uses that index into the holder's lists. The two counts agree on the first bind, because both come from the same position, but on a recycled row nothing ties them together. The existing comment even states the condition, that counts must not exceed what was inflated for the first item, without anything enforcing it.

Take a row created for a draw with results 4, 7, 1 and then reused for one with 2, 8, 0, 5, 9. The holder has three cells and the layout has three children, so isadd is false. The loop writes 2, 8 and 0, then asks textview_number for index 3 in a list of size 3, which throws IndexOutOfBoundsException from getView. An item with no results at creation is the same problem at its extreme: the lists are empty, and the next item with any result fails on holder1.view.get(0).

The opposite order is quieter and arguably worse. A row created for 2, 8, 0, 5, 9 and reused for 4, 7, 1 has its first three cells rewritten, while the last two are never touched. The row then reads 4 7 1 5 9 under the new draw's session number and time. For a history of results, a plausible but wrong line is a bad failure, because nothing tells the reader that two of the numbers belong to another draw.

HistoryLotteryTianjinActivity builds this adapter from its data list and a context, and whether one such list mixes draws of different lengths depends on what the server returns. Each row prints its own game name, so a mixture is probably possible. Even if it is rare today, the row should not depend on the first item being the longest.

The cell count therefore has to be settled at bind time, from the item being bound. I want binding to create whatever cells the row lacks, fill the first ones from the result list, and hide any beyond the item's count. With that, the creation branch only needs to prepare an empty list of cells, and the separate question of whether the cells have been attached yet goes away, because a cell is attached at the moment it is made.

I considered clearing the layout and inflating afresh on every bind. It is simple and correct, but it throws away the benefit of recycling, since every row that scrolls into view would inflate all its cells again. I also considered giving each result count its own view type, so that rows are only reused among draws of equal length. That needs the number of types reported up front and stable, while the counts come from data, so it fits poorly. Growing and hiding keeps the recycling: a row inflates only when it meets a draw longer than any it has shown.

Surplus cells are hidden with GONE, not taken out of the layout. A GONE child takes no space in a LinearLayout, so a shorter draw is laid out as if the extra cells did not exist, and the cells are there when a longer draw comes back. The matching half is easy to forget: a cell in use must be set back to VISIBLE, or a row going from five to three and back to five would lose its last two numbers. I set both states on every bind so that no earlier draw can influence the outcome.

Four lists that must stay in step by index are an awkward way to describe a cell, and growing them from binding would make that more fragile. A small NumberCell class with the cell's root view and its tv_number is enough, and the holder keeps one list of those. The add and equal labels do not need to be remembered at all. Binding hides them on every pass today and nothing in this handling shows them, so hiding them once when the cell is inflated gives the same picture.

With the new code, the row that goes from 2, 8, 0, 5, 9 to 4, 7, 1 has five cells and a count of three. No cell is created, the first three read 4, 7 and 1, the other two are GONE, and the row shows 4 7 1. In the other direction, the row starts with three cells and a count of five, so two more are inflated and appended behind the existing ones, and it shows 2 8 0 5 9. An item with no results hides every cell and leaves the number area empty.

Draws of equal length must not change in appearance, so I keep inflating view_number with a null root, as now. Passing the layout as root would make the cell's own layout parameters count and could alter spacing, which is not wanted here. The number of inflations for such a list is also the same as before. Growth appends to the layout and to the list together, so index order and on-screen order stay equal.

One assumption needs checking in the row layout: llayout should be empty as inflated. The present code attaches cells only when the child count is zero, so a pre-filled llayout would currently show no drawn numbers at all, which makes an empty one very likely. A missing result list is outside this work; the code calls size() on it today and will still do so. The name, date, sum and longhu labels are bound just as before.

A test should pass the same view back into getView for items of different lengths. Binding five results, then three, then five should give the right visible numbers each time, with five children at the end and no duplicates. Starting at three and moving to five should not throw, and starting from an empty result list should grow correctly. A run of equal-length draws should keep its child count constant, with the add and equal labels hidden throughout. The comments that describe the old fixed count, including the one at the top of the file, have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one draw-history row: the game name, a session-and-time line, three sum labels, the longhu
- * text and a run of number cells. The number cells come from inflating view_number once per result
- * entry when a row view is created. The TextViews inside them are kept in parallel lists in the
- * holder. Binding fills those cells by index from the current item's result list.
+ * text and a run of number cells, one per entry of the current item's result list. Each cell is an
+ * inflated view_number kept in the holder. Binding adds cells when an item has more results than
+ * the row has cells, and hides the surplus when it has fewer.
  */
 package com.ellaza.tiantianle.activity.home.tianjin;
 
@@ -50,8 +50,8 @@
         final ViewHolder1 holder1;
         if (convertView == null) {
             holder1 = new ViewHolder1();
-            // Cell count is fixed here from the result list of the position that first creates the
-            // row, and is reused by every later position bound into that view.
+            // Only the fixed part of the row is set up here. The number cells depend on the item
+            // and are added while binding.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lzc_adapter_historylottery_three, null);
             holder1.llayout = (LinearLayout) convertView.findViewById(R.id.llayout);
             holder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -60,20 +60,7 @@
             holder1.tv_type2 = (TextView) convertView.findViewById(R.id.tv_type2);
             holder1.tv_type3= (TextView) convertView.findViewById(R.id.tv_type3);
             holder1.tv_type5= (TextView) convertView.findViewById(R.id.tv_type5);
-            holder1.view=new ArrayList<>();
-
-            holder1.textview_add=new ArrayList<>();
-            holder1.textview_equal=new ArrayList<>();
-            holder1.textview_number=new ArrayList<>();
-            // The three lists receive one entry per inflated cell in the same order, so index i in
-            // each refers to the same view_number cell.
-            for (int i=0;i<mData.get(position).getResultItems().size();i++){
-                View view =  LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
-                holder1.textview_add.add((TextView) view.findViewById(R.id.tv_add));
-                holder1.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
-                holder1.textview_number.add((TextView)view.findViewById(R.id.tv_number));
-                holder1.view.add(view);
-            }
+            holder1.cells=new ArrayList<>();
             convertView.setTag(holder1);
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
@@ -87,38 +74,51 @@
         holder1.tv_type2.setText(mData.get(position).getSumItems().get(1));
         holder1.tv_type3.setText(mData.get(position).getSumItems().get(2));
         holder1.tv_type5.setText(mData.get(position).getLonghu());
-        // Number views are attached to the layout only the first time the row is bound
-        boolean isadd=false;
-        // A recycled row already holds its cells, and adding a view that already has a parent
-        // throws IllegalStateException, so the empty-layout check is what prevents double
-        // attachment.
-        if (holder1.llayout.getChildCount()==0){
-            isadd=true;
+        bindNumbers(holder1, mData.get(position));
+        return convertView;
+    }
+
+    // Shows exactly one cell per result of the item. Cells beyond its count stay attached but
+    // hidden, so a recycled row can show a longer draw again without inflating.
+    private void bindNumbers(ViewHolder1 holder, HistoryLotteryBean.HistoryBean item) {
+        int count = item.getResultItems().size();
+        while (holder.cells.size()<count){
+            holder.cells.add(addNumberCell(holder.llayout));
         }
-        // The loop runs to the current item's result count but indexes the holder's lists, which
-        // hold only as many cells as were inflated for the row's first item, so counts must not
-        // exceed that.
-        for (int i=0;i<mData.get(position).getResultItems().size();i++){
-            if (isadd){
-                holder1.llayout.addView(holder1.view.get(i));
+        for (int i=0;i<holder.cells.size();i++){
+            NumberCell cell = holder.cells.get(i);
+            if (i<count){
+                cell.tv_number.setText(item.getResultItems().get(i));
+                cell.view.setVisibility(View.VISIBLE);
+            } else {
+                cell.view.setVisibility(View.GONE);
             }
-            holder1.textview_number.get(i).setText(mData.get(position).getResultItems().get(i));
-            // Every cell hides its add and equal labels, so only the drawn number shows.
-            holder1.textview_add.get(i).setVisibility(View.GONE);
-            holder1.textview_equal.get(i).setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    // Inflates one cell and appends it to the layout, so cell order matches the order on screen.
+    private NumberCell addNumberCell(LinearLayout llayout) {
+        NumberCell cell = new NumberCell();
+        cell.view = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
+        cell.tv_number = (TextView) cell.view.findViewById(R.id.tv_number);
+        // Every cell hides its add and equal labels, so only the drawn number shows.
+        cell.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        cell.view.findViewById(R.id.tv_equal).setVisibility(View.GONE);
+        llayout.addView(cell.view);
+        return cell;
     }
 
 
 
+    class NumberCell {
+        View view;
+        TextView tv_number;
+    }
+
     class ViewHolder1 {
         LinearLayout llayout;
         TextView tv_name, tv_date;
-        List<TextView> textview_add;
-        List<TextView> textview_equal;
-        List<TextView> textview_number;
         TextView tv_type1, tv_type2, tv_type3,  tv_all_type,tv_type5;
-        List<View> view;
+        List<NumberCell> cells;
     }
 }
